The message notification reads the sender's uid and the receiver's id from the activity only when the token snapshot arrives, not when the message is sent. If the user signs out or switches account first, or the activity moves on to another conversation, the notification carries the wrong sender or receiver. A signed-out user makes the callback throw. Both ids should be fixed at the moment the message is sent, so each notification matches the conversation it belongs to. If nobody was signed in at that moment, no notification should go out.

Today `onDataChange` builds each `NotificationData` from `activity.currentUser.getUid()` and `activity.userId`. Both are read from the activity when the snapshot is delivered. The comment above that code says so on purpose: the sender id is read "when the snapshot arrives rather than when the notifier was created". The query itself runs asynchronously. `UserTokenListener` builds the notifier with the activity, sender name and body and registers it with `addListenerForSingleValueEvent`, so there is a gap between sending the message and building the request. The activity is mutable shared state, and during that gap it can change.

Two things can go wrong in that gap. First, the sender id. If the user signs out, `activity.currentUser` is probably set to null. The call to `getUid()` then throws a NullPointerException inside the Firebase callback, which most likely crashes the app. If a different account signs in, the notification claims to come from that account. Second, the receiver id. The token query was filtered on the receiver's id as it was at send time. If `activity.userId` is reassigned before the snapshot lands, the request still goes to the original receiver's token, but the payload carries some other id. Whatever the receiving app does with that id, for example opening a conversation, would then point at the wrong person.

Here is an example. User uidA sends "hi" to uidB. Before the token snapshot arrives, the activity's `userId` becomes uidC. Under the present lines the notification goes to uidB's device token with sender uidA and receiver uidC. If uidA has signed out instead, the callback throws and nothing is sent. Under the new lines the same case gives sender uidA and receiver uidB. Those are the values from the moment `MessageNotifier` was constructed, which is the moment the message was sent. The signed-out case sends nothing and throws nothing.

The fix that follows from the code is to capture both ids in the constructor, next to `senderName` and `messageBody`. Those two values are already captured there for the same reason: they describe the message being sent, not whatever the activity looks like later. I add two public final fields beside the existing ones and fill them from `activity.currentUser` and `activity.userId` in the constructor. `onDataChange` then uses the captured values. The constructor signature stays the same, so the one call site in `UserTokenListener` compiles and behaves as before in the normal case. I am assuming `activity.userId` is a `String`. The query filters on it with an equality match and it is passed straight into `NotificationData`, so that is probably its type, but it still has to be checked.

I considered a simpler option: keep reading at arrival time and just guard against `currentUser` being null. That removes the crash, but it still sends the wrong sender after an account switch and does nothing about the receiver id drifting. Capturing at construction fixes both with the same mechanism.

A null `currentUser` at construction needs a decision. Calling `getUid()` unconditionally in the constructor would move the failure into the caller's thread, at the point where `UserTokenListener` registers the listener. That is a new exception for a caller that works today, because today nothing fails until the callback runs. So the constructor stores null when nobody is signed in, and `onDataChange` returns before the loop when the captured sender is null. A notification with no sender has nothing to attribute it to, so skipping it is the sensible outcome. It also replaces the old crash in that case.

Other behaviour stays as it is. There is still one request per child of the snapshot, built from `userToken.getToken()`. The message text is still `senderName + ": " + messageBody`, the `hwar_maftoh` string is still read from the activity, and the empty enqueue callbacks and `onCancelled` are untouched. The title string is still read at arrival. It is a resource lookup that does not depend on who is signed in, so there is no reason to move it. The loop over children is unchanged, so an empty snapshot still sends nothing.

The comments have to follow the new behaviour. The class javadoc says the receiver's id is `activity.userId`, and the inline comment says the uid is read at arrival. Those statements become false. I reword the header and the javadoc to say the ids are fixed at creation and that no request is made without a signed-in sender. I replace the inline comment with one that explains why the captured values are used.

A test should construct the notifier with a signed-in user uidA and `userId` uidB, then change the activity's user and `userId`, then deliver a one-child snapshot. It should assert that the request carries uidA and uidB. A second case should construct the notifier with no signed-in user and check that the constructor does not throw. It should also check that delivering a snapshot leaves `fcmService.sendNotification` uncalled.

@@ -2,7 +2,9 @@
  * Reads the token entries from the snapshot and queues one notification request per entry on the
  * activity's fcmService. When UserTokenListener creates this notifier, the snapshot comes from
  * Tokens ordered by key and filtered to equal the receiver's id, so it holds at most that one
- * entry. An empty result means no request is made.
+ * entry. An empty result means no request is made. The sender and receiver ids are fixed when
+ * the notifier is created, so each request matches the conversation the message was sent in even
+ * if the signed-in user or the activity's userId changes before the snapshot arrives.
  */
 package app.auth;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sends one notification to each token entry in the snapshot. Each one carries "senderName:
- * messageBody", the hwar_maftoh string and the receiver's id (activity.userId).
+ * messageBody", the hwar_maftoh string and the receiver's id, which is activity.userId as it was
+ * when the notifier was created. If nobody was signed in at that time, no request is made.
  */
 public class MessageNotifier implements ValueEventListener {
 
@@ -30,27 +33,42 @@
     public final String senderName;
     public final String messageBody;
 
+    // The uid of the user who sent the message, captured at construction, or null if nobody was
+    // signed in then.
+    public final String senderId;
+
+    // The receiver's id as it was at construction, which is the id the token query was filtered on.
+    public final String receiverId;
+
     public MessageNotifier(message_activity activity, String senderName, String messageBody) {
         this.activity = activity;
         this.senderName = senderName;
         this.messageBody = messageBody;
+        this.senderId = activity.currentUser != null ? activity.currentUser.getUid() : null;
+        this.receiverId = activity.userId;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Without a signed-in sender there is nobody to attribute the notification to, so no
+        // request is made.
+        if (senderId == null) {
+            return;
+        }
+
         for (DataSnapshot data : dataSnapshot.getChildren()) {
             // Each child is mapped onto DeviceToken; its token string is the address the request
             // is sent to.
             DeviceToken userToken = data.getValue(DeviceToken.class);
 
-            // The sender id is the signed-in user's uid, read when the snapshot arrives rather
-            // than when the notifier was created.
+            // The sender and receiver ids are the ones captured when the notifier was created,
+            // not whatever the activity holds by the time the snapshot arrives.
             NotificationData notification = new NotificationData(
-                    activity.currentUser.getUid(),
+                    senderId,
                     R.mipmap.ic_launcher,
                     senderName + ": " + messageBody,
                     activity.getString(R.string.hwar_maftoh),
-                    activity.userId
+                    receiverId
             );
 
 
